When the formula list fails to load, the screen gives up. A timeout or dropped connection shows a brief "Server Error" toast and closes the list at once. A temporary server error (5xx) sends the user to the Coming Soon page as if the content did not exist. If the request cannot be built at all, for example because no base URL is stored, a non-cancellable spinner stays on screen for good. Users should be able to try again after transient failures, and should never be left stuck behind a spinner.

Right now the screen loads its topics with one Retrofit request that `getEngineering` enqueues. The `displayquizsubjectlistbyAPI` AsyncTask starts it from `checkConnection`, and that runs once, from `onCreate`. The response callback has three outcomes. A successful body fills `profiles`, or opens Comingsoon if nothing matched. A non-successful HTTP response always opens Comingsoon and finishes. `onFailure` shows a "Server Error" toast, dismisses the progress dialog and finishes.

Each of these outcomes is final. A transient problem, such as a timeout on a slow mobile connection, has the same effect as permanently missing content: the user lands back on the previous screen or on a Coming Soon page. To recover they have to navigate back in and trigger `onCreate` again.

Some failures cannot be recovered at all. The Retrofit builder throws if `BASE_URL` is null or malformed. The existing comment already says that exception reaches the catch in `doInBackground` and leaves the progress dialog showing. `onPreExecute` made that dialog non-cancellable, and `onPostExecute` is empty. So the user sees a spinner that never goes away, and nothing in the activity will ever dismiss it.

My plan is one error dialog for the failure paths, with a Retry button and a Close button. Close finishes the screen, which is what the old failure path did anyway. Retry dismisses the dialog and calls `checkConnection` again. I reuse `checkConnection` rather than calling `getEngineering` directly because it already does three things I want on every attempt. It rechecks `isOnline`, so a retry while offline goes to Nonetowrk exactly as the first attempt would. It shows the progress dialog through `onPreExecute`. It also creates a fresh AsyncTask, which matters because an AsyncTask instance cannot be executed twice.

I considered retrying automatically with a backoff instead of asking the user. The screen has no lifecycle handling for pending requests, though. A silent loop would keep the non-cancellable spinner up with no way out. An explicit choice keeps the user in control and maps cleanly onto the existing "finish on failure" behaviour.

For HTTP errors I split on `response.code() >= 500`. Server errors are the transient kind and get the retry dialog. Everything else, such as a 404 for a document that does not exist, still opens Comingsoon and finishes as before. The comment in that else branch currently says any HTTP error opens Comingsoon, so I rewrite it to describe the split. The `profiles.isEmpty()` check for a successful response that adds no rows is left alone. An empty or unmatched subject is a content answer, not a failure, so Comingsoon is still right for it.

For the setup failure, `doInBackground` will return a marker string from its catch instead of null. `onPostExecute` already runs on the main thread after `doInBackground`, so when it sees that marker it dismisses the progress dialog and shows the error dialog without Retry. Retrying cannot fix a missing or malformed base URL, and offering it would only repeat the same failure. I keep the marker as a compile-time constant in the outer class, so the inner AsyncTask can compare against it. On the normal path `doInBackground` still returns null, and `onPostExecute` does nothing, as today.

The dialog helper takes one flag that says whether Retry is offered, and sets a different message for each case. I build it with `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, and that dialog styles consistently with an `AppCompatActivity` theme. The dialog is not cancellable. Otherwise a back press would dismiss it and leave an empty list under the search bar, which is hidden, with no request running. The only exits are Retry and Close.

Edge cases come next. `onFailure` can fire after the user has already left, because the call is never cancelled. Showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field for two reasons. A second failure can then dismiss any dialog still showing instead of stacking two. And `onDestroy` can dismiss it, so the window does not leak when the activity goes away while the dialog is up. I keep the existing "Server Error" toast in `onFailure`, because that text is current behaviour and the dialog adds to it rather than replacing it.

Retrying never duplicates rows. Every path that shows the error dialog is reached before any row is added: `onFailure`, a 5xx response and the setup failure all leave `profiles` empty. A successful retry therefore fills the list from scratch, exactly as a first attempt would. The adapter is rebuilt inside the loop as before, and I leave that untouched.

Several comments become false and need mending. The one in `checkConnection` claims it runs only from `onCreate`, so each instance loads its list once. It now also runs from Retry, so each attempt enqueues one request. The note on the Retrofit builder says the dialog is left showing; now `onPostExecute` dismisses it and offers Close. The `onPreExecute` comment says only the response and failure callbacks dismiss the progress dialog, which no longer covers the setup case. The `onFailure` comment says the screen closes. Now it closes only if the user picks Close.

Here are three concrete cases. A request times out. Today the user sees the toast, and the activity finishes back to Modulelist. With the change they see the toast, then a dialog titled "Could not load formulas" with Retry and Close. If Retry succeeds, the rows for the matching subject appear and the search view becomes visible. A 503 response today opens Comingsoon; with the change it shows the same retry dialog. A 404 still opens Comingsoon. A null stored base URL today leaves a permanent spinner; with the change the spinner closes, and a dialog with only Close appears.

Callers are unaffected. Modulelist still starts this activity with the same extras, and Formula still calls `getInstance().finish()`. I change neither the static instance handling nor `onOptionsItemSelected`, and the request itself is unchanged, so nothing the server relies on moves.

A test should pin down four things. With a failing call, the activity does not finish immediately, and a dialog with a positive button is showing. Clicking Retry executes a new request and shows the progress dialog. A 5xx response shows the dialog, while a 404 still starts Comingsoon and finishes. A null base URL yields a dialog with no positive button and a dismissed progress dialog, and clicking Close finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,16 @@
     static Formulalist tutoriallist;
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * Returned by doInBackground when the request could not even be built, so onPostExecute can
+     * report it on the main thread.
+     */
+    private static final String SETUP_FAILED = "setup_failed";
+    /**
+     * The load error dialog currently shown, if any, so it is never stacked and can be dismissed
+     * when this screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,9 @@
         if (tutoriallist == this) {
             tutoriallist = null;
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     /**
@@ -159,7 +174,8 @@
         client.addInterceptor (httpLoggingInterceptor);
 
         // Retrofit rejects a null base URL or one that does not end in "/". That exception reaches
-        // the catch in doInBackground, and the progress dialog is left showing.
+        // the catch in doInBackground, and onPostExecute then dismisses the progress dialog and
+        // offers only Close, since retrying cannot fix the setup.
         Retrofit retrofit = new  Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -242,22 +258,28 @@
                 }//is sucessful
 
                 else{
-                    // An HTTP error response opens Comingsoon, as does a successful response that
+                    // A 5xx response is usually temporary, so the user is offered another attempt.
+                    // Any other HTTP error opens Comingsoon, as does a successful response that
                     // adds no rows.
                     progressDialog.dismiss();
-                    Intent myintent = new Intent(Formulalist.this, Comingsoon.class);
-                    startActivity(myintent);
-                    finish();
+                    if (response.code() >= 500) {
+                        showLoadError(true);
+                    }
+                    else {
+                        Intent myintent = new Intent(Formulalist.this, Comingsoon.class);
+                        startActivity(myintent);
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call <Content_model> call, Throwable t) {
-                // Runs on network or parsing failures; the screen closes rather than showing
-                // Comingsoon.
+                // Runs on network or parsing failures; instead of closing at once, the user can
+                // retry the request or close the screen, which never shows Comingsoon here.
                 Toast.makeText(Formulalist.this, "Server Error", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
-                finish();
+                showLoadError(true);
             }
         });
     }
@@ -365,10 +387,50 @@
         startActivity(myintent);
     }
 
+    /**
+     * Shows the load error dialog. Retry is offered only when another attempt can help, as after
+     * a network failure or a 5xx response. Close finishes this screen, as the old failure path
+     * did. The dialog cannot be cancelled, so the screen is never left empty with no request.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load formulas")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage("The formula list could not be loaded. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Rechecks the connection and shows the progress dialog again.
+                    checkConnection();
+                }
+            });
+        }
+        else {
+            builder.setMessage("The formula list is not available right now.");
+        }
+        loadErrorDialog = builder.show();
+    }
+
     public void checkConnection () {
         if (isOnline()) {
             try {
-                // checkConnection runs only from onCreate, so each instance loads its list once.
+                // checkConnection runs from onCreate and again from Retry; each attempt enqueues
+                // one request with a fresh task.
                 new displayquizsubjectlistbyAPI().execute();
             } catch (Exception e) {
             }
@@ -400,7 +462,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled; only the response and failure callbacks dismiss it.
+            // The dialog cannot be cancelled; the response and failure callbacks dismiss it, or
+            // onPostExecute when the request could not be set up.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -417,12 +480,17 @@
             catch ( Exception e){
                 e.printStackTrace();
                 Log.e("Background", " error is "+ e.toString());
+                return SETUP_FAILED;
             }
             return null;
         }
         @Override
         protected void onPostExecute(String list) {
-
+            // Only a setup failure is handled here; enqueued requests report through the callback.
+            if (SETUP_FAILED.equals(list)) {
+                progressDialog.dismiss();
+                showLoadError(false);
+            }
         }
 
     }
